The sound helper can only start a sound or stop it. Stopping deallocates the player, so the only way to hear the sound again is to request it anew, and it then starts from the beginning with its loops counted afresh. When a screen wants to interrupt the music briefly, for example while a menu or the volume dialog is open, the music cannot simply be held and carried on. Please add a pause and resume that keep the sound's position and remaining loops, and let resume use the volume chosen in the meantime.

Every public entry point of SoundPlayer except refreshPlayback and release only writes a request into static fields, and refreshPlayback carries the requests out on the caller's thread. Requests come in three kinds today. stopRequested makes refreshPlayback deallocate a player whose state is Player.STARTED. pendingSound swaps the player when the path changes. A positive loopCount prefetches the player, sets the volume and starts it. Nothing in this set holds a sound and later continues it. stop() always leads to deallocate(), and the next playLooped starts over with a new loop count.

I want pause and resume to follow the same pattern as the others. pause() and resume() should only record a request, and refreshPlayback should act on it. That keeps all calls into the Player on the thread that already drives refreshPlayback, and it matches the contract in the class comment, which I extend to name the two new calls. The MIDP Player already has what I need. player.stop() halts a started player and leaves it PREFETCHED with its media time kept, and a later player.start() continues from that point with the loops that are left. So a pause is a stop() without a deallocate(), and a resume is a start() without setLoopCount().

I could have reused stopRequested with a flag that chooses stop() over deallocate(). The present stop block, though, also feeds the later start logic through playLooped, which sets stopRequested so that a running sound ends before the new one begins. Mixing the two meanings would make that block harder to follow. Instead I add pauseRequested and resumeRequested as their own fields, plus a paused field that records what has really been carried out. I also add isPaused() so a screen can ask whether there is something to resume. It reports the state after the last refresh, not a pending request.

The place of the two new blocks matters. I put them after the start block, so the order becomes stop, swap, start, pause, resume, and I update the comment that describes the order. With this order a caller who calls playLooped and then pause() before the next refresh gets the new sound started and at once held, which is what those two calls ask for. A caller who calls pause() and then playLooped gets the new sound playing, because playLooped clears any open pause or resume request. The newer request wins. The same rule applies between the two new calls: pause() clears resumeRequested and resume() clears pauseRequested, so the last call before a refresh decides.

The stop block needs one change. A paused player is PREFETCHED and not STARTED, so the present condition would skip deallocate() for it. The player would keep its resources after stop(), and a later resume would bring back a sound the caller had stopped. I widen the condition to paused or STARTED, and I clear paused in that block. For every caller that exists today paused is always false, so the block behaves exactly as before. stop() also drops open pause and resume requests, so a stop in the same frame is not undone.

Two more places can end a paused sound. The swap branch closes the old player when pendingSound differs from currentSound, so I clear paused there. play() with a new path while paused therefore leaves nothing to resume. The start branch begins a fresh playback with setLoopCount, so it also sets paused to false. release() clears the new requests and the paused flag along with the existing ones, because the player it closes can never be resumed.

The volume is the other half of the need. It is a public int that screens assign directly, between 25 and 100 in steps of 25, and today it reaches the player only inside the start branch through volumeControl.setLevel(volume). A user who lowers the volume in a menu while the music is held would hear the old level after a plain start(). The resume block therefore calls setLevel(volume) before start() when volumeControl is not null. It does not need to prefetch or look up the control again. A paused player reached STARTED through the start branch, so the lookup has already run once for this player, and its result, null or not, is still valid.

The resume block tests paused and also that the state is Player.PREFETCHED, and only then calls start(). If the player was closed or deallocated some other way in between, resume() does nothing. The pause block acts only when the state is Player.STARTED. A pause after the loops have run out, when the player has dropped back to PREFETCHED by itself, leaves paused false, and a later resume does not restart a finished sound. Both blocks clear their request flag before they touch the player. If stop() or start() throws, the catch in refreshPlayback returns, and the same failing request is not retried on every frame.

Here is an example. playLooped("/sound1.amr", 3) with volume at 50 is followed by a refresh, and the sound starts at level 50 with three loops. Midway through the first loop pause() is called and a refresh runs. Today no such call exists, and the only option, stop(), deallocates the player. The next playLooped would restart at the beginning with three full loops. With the new code the player is stopped at its current media time and isPaused() returns true. Next, volume is set to 75 and resume() is called. The refresh sets the level to 75 and calls start(), and playback continues within the first loop with two more loops left.

A second example is stop() while paused. Under the widened condition the paused player is deallocated and paused becomes false. A resume() that follows does nothing, because paused is false. Without the widened condition the player would have stayed PREFETCHED with its position held, and the stop would have been only half done.

A test should pin down several things. pause() followed by refreshPlayback leaves isPaused() true. resume() followed by refreshPlayback sets it back to false and applies the current value of volume. pause() on a player that is not running leaves isPaused() false. stop() or a new playLooped while paused clears the paused state, so a later resume() does nothing. The existing volume check, which reads the static volume field, is unaffected, because that field keeps its name and meaning.

No existing caller needs to change. stop(), play(), playLooped(), release() and the volume field keep their signatures, and for code that never calls pause() every branch runs as it does today.

@@ -5,30 +5,33 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Static sound state; play, playLooped and stop only record a request, and refreshPlayback carries
- * it out.
+ * Static sound state; play, playLooped, stop, pause and resume only record a request, and
+ * refreshPlayback carries it out.
  */
 public final class SoundPlayer {
 
   private static Player player = null;
   private static VolumeControl volumeControl = null;
   private static boolean stopRequested = false;
+  private static boolean pauseRequested = false, resumeRequested = false, paused = false;
   private static String pendingSound = null, currentSound = null;
   private static int loopCount = 0;
   public static int volume;
 
 
   /**
-   * Order matters: stop the running sound, swap the player if the path changed, then start if
-   * loops were requested.
+   * Order matters: stop the running sound, swap the player if the path changed, start if loops
+   * were requested, then pause or resume the current player.
    */
   public static void refreshPlayback() {
     try {
       if ( stopRequested ) {
-        if ( player != null && player.getState() == Player.STARTED ) {
+        // a paused player is no longer STARTED but still holds its resources
+        if ( player != null && ( paused || player.getState() == Player.STARTED ) ) {
           player.deallocate();
         }
         stopRequested = false;
+        paused = false;
       }
 
       // update sound source (reload)
@@ -39,6 +42,7 @@
           player = null;
           volumeControl = null;
           currentSound = null;
+          paused = false;
         }
 
         // create new player if necessary
@@ -70,6 +74,28 @@
         player.start();
         // Resetting loopCount stops the next refresh from restarting playback.
         loopCount = 0;
+        paused = false;
+      }
+
+      // pause running playback, keeping its media time and remaining loops
+      if ( pauseRequested ) {
+        pauseRequested = false;
+        if ( player != null && player.getState() == Player.STARTED ) {
+          player.stop();
+          paused = true;
+        }
+      }
+
+      // continue paused playback where it stopped, at the current volume
+      if ( resumeRequested ) {
+        resumeRequested = false;
+        if ( paused && player != null && player.getState() == Player.PREFETCHED ) {
+          if ( volumeControl != null ) {
+            volumeControl.setLevel( volume );
+          }
+          player.start();
+        }
+        paused = false;
       }
     } catch ( Exception e ) {
       return;
@@ -85,6 +111,9 @@
 
   public static void playLooped( String resourceFilePath, int loopCount ) {
     stopRequested = true;
+    // a new looped sound supersedes earlier pause or resume requests
+    pauseRequested = false;
+    resumeRequested = false;
 
     // set play parameters
     pendingSound = resourceFilePath;
@@ -95,8 +124,36 @@
   public static void stop() {
     pendingSound = null;
     loopCount = 0;
-    // Setting stopRequested makes the next refresh deallocate a started player.
+    pauseRequested = false;
+    resumeRequested = false;
+    // Setting stopRequested makes the next refresh deallocate a started or paused player.
     stopRequested = true;
+  }
+
+
+  /**
+   * Requests that the running sound be held; resume continues it from the same position.
+   */
+  public static void pause() {
+    resumeRequested = false;
+    pauseRequested = true;
+  }
+
+
+  /**
+   * Requests that a paused sound continue with its remaining loops at the current volume.
+   */
+  public static void resume() {
+    pauseRequested = false;
+    resumeRequested = true;
+  }
+
+
+  /**
+   * Whether the last refresh left a sound paused; pending requests are not reflected.
+   */
+  public static boolean isPaused() {
+    return paused;
   }
 
 
@@ -105,6 +162,9 @@
     pendingSound = null;
     loopCount = 0;
     stopRequested = false;
+    pauseRequested = false;
+    resumeRequested = false;
+    paused = false;
 
     // close player
     if ( player != null ) {
